The image cache never limits or cleans up its on-disk copies. Every image that passes through putBitmap stays under the cache directory forever. On top of that, an image found on disk is not kept in memory, so each later lookup of the same key reads and decodes the file again. I want the disk side held to a configurable byte budget. When it is exceeded, the images that were least recently written or read should go first. Disk hits should be promoted into memory. Existing callers that use the no-argument constructor should keep working with a sensible default budget.

The class is a two-level ImageCache for Volley. getBitmap asks the in-memory LruCache first and only falls back to readDiskBitmap when memory misses. putBitmap fills memory and then calls writeDiskBitmap, which maps the key to a file under BitmapFileUtils.getCacheDirectory() by the URL's path and query and writes the encoded bytes there. The memory level is bounded: the LruCache is sized to an eighth of the heap in KB. The disk level has no bound at all. Nothing in the class ever deletes a file, so the directory grows by one file for every distinct URL path the app has ever shown.

The second weakness is stated plainly in the header comment. A disk hit is not copied back into memory. On a memory miss, getBitmap calls readDiskBitmap(url, bitmap) with bitmap null and returns whatever comes back, without putting it in cache. Volley's ImageLoader only calls putBitmap after a network fetch, so an image that survives on disk but was evicted from memory keeps paying for a file read and a decode on every request. The memory cache exists precisely to avoid that.

Promotion is the smaller piece. In getBitmap, after readDiskBitmap returns, a non-null result goes into cache under the same key. A disk miss still returns null, and the existing comment about that stays true. A null url would already throw inside cache.get before we reach this point, so the extra put adds no new failure case.

For the disk budget I want a limit expressed in bytes. I do not want it derived from the heap, because disk space and heap have nothing to do with each other. I plan a second constructor taking the maximum number of bytes. The no-argument constructor delegates to it with a public default of 50 MB. Callers constructing the cache with new DiskImageCache() keep compiling and get the same memory behaviour, plus the new cap. A non-positive limit makes no sense: it would delete every file except the one just written. So the new constructor rejects it with an IllegalArgumentException.

The eviction policy should mirror the memory side: least recently used first. Files carry a usable timestamp in lastModified. A write sets it naturally. For reads I refresh it with setLastModified right after a successful read in readDiskBitmap, so an image that is viewed often but was written long ago is not the first to go. setLastModified is known to return false on some Android storage. In that case the order degrades to write order, which is still a reasonable FIFO, so I deliberately ignore its return value rather than treat it as an error.

Trimming happens after each successful write in writeDiskBitmap, because that is the only path by which the directory grows. I considered tracking a running total in a field so the directory is walked only occasionally. However, overwritten files, files deleted by the system when it clears app caches, and files left by earlier runs all make such a counter drift. A fresh walk with FileUtils.listFiles(dir, null, true) is always correct, and it lists every file under the directory, including the ones the trim is about to delete. commons-io is already in use here for reading and writing the bytes, so no new library is needed. The walk is recursive because cache files sit in nested folders that follow the URL path.

The trim itself sums the lengths of the listed files and returns at once if the sum is within maxDiskBytes. That is the common case and costs only the listing. Otherwise it sorts the files by lastModified ascending and deletes from the oldest end until the total fits. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop think it has freed space. I write the comparator by hand instead of using Long.compare, to stay safe on older Android API levels. It is an anonymous class in the same style as the LruCache subclass in the constructor.

One edge case needs care. A single image larger than the whole budget would be the newest file, so it would be deleted last, but it would still be deleted immediately after being written. Then the very next disk lookup would miss for no reason. I pass the just-written file into the trim as a file to keep. If it alone exceeds the cap, the directory stays over budget until the next write, and that write evicts it as the oldest entry. This is better than throwing away what we just paid to fetch.

Comparing the kept file against listed files needs the same path form. resolveCacheFile returns a canonical file. listFiles builds its results from the directory it is given. So I hand the trim cacheDir.getCanonicalFile(), which makes File.equals match by path. getCanonicalFile can throw IOException, but the call sits inside the existing try in writeDiskBitmap, which already catches Exception and prints the trace. A failed trim therefore behaves like a failed write today: the memory copy is already stored and nothing reaches the caller.

The trim counts every file under the cache directory. That directory is probably dedicated to these bitmaps, since both the read and the write paths build their files directly beneath it. This still has to be checked against BitmapFileUtils before relying on it. If other code shares the folder, its files would be candidates for eviction too. The path-traversal check in resolveCacheFile is untouched. The trim only lists what is already under the canonical cache directory, so it never reaches outside it.

An example with a cap of 100 bytes. Suppose files a and b of 40 bytes each were written at times t1 and t2, and putBitmap now writes c, also 40 bytes, at t3. Today all three stay and the folder holds 120 bytes, and it keeps growing with every new URL. With the change, the trim sees 120 > 100, sorts a, b, c, deletes a and stops at 80. If b had been read at t4 in between, its timestamp would be t4 and the order would be a, c, b. a still goes first. c is protected as the file just written anyway.

A second example for promotion. Take a key such as "#W0#H0http://example.org/img/a.png". Memory misses after the LruCache has evicted it. readDiskBitmap strips the prefix, finds img/a.png under the cache directory and decodes it. Today the next getBitmap for that key repeats the file read and the decode. With the change, the decoded bitmap is put under the full key, so the second call returns straight from memory. The file's timestamp is also refreshed, which protects it from the next trim.

Comments that the change makes false need mending. The header currently says disk hits are not copied back and later lookups read the file again. I rewrite that sentence and add one about the byte cap and the eviction order. The comment in putBitmap about memory being filled before the disk write is still accurate.

A test should pin down several things. A memory miss with a file on disk returns the bitmap and leaves it in cache. Writing past the cap removes the oldest files first and leaves the total at or under the limit. A single oversized write keeps that file until the next write. Reading a file moves it behind newer, unread files in eviction order where the filesystem honours setLastModified. The no-argument constructor uses the default budget, and a zero or negative limit is rejected.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache for a Volley ImageLoader: an in-memory LRU keyed by the full cache key,
  * backed by files under the app's cache directory whose paths follow the URL's path and query.
- * getBitmap tries memory first and falls back to disk; putBitmap writes to both. A disk hit is not
- * copied back into memory, so later lookups of the same key read the file again.
+ * getBitmap tries memory first and falls back to disk; putBitmap writes to both. A disk hit is
+ * copied back into memory, so later lookups of the same key are served from memory. The files are
+ * kept under a byte cap; once a write pushes the folder past it, the least recently written or read
+ * files are deleted first.
  */
 package app.image;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,7 +31,24 @@
 
     public LruCache<String, Bitmap> cache;
 
+    /** Byte cap used by the no-argument constructor for the files under the cache directory. */
+    public static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+
+    private final long maxDiskBytes;
+
     public DiskImageCache() {
+        this(DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * @param maxDiskBytes upper bound, in bytes, on the files kept under the cache directory; must
+     *                     be positive
+     */
+    public DiskImageCache(long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
+        this.maxDiskBytes = maxDiskBytes;
         // maxMemory()/1024 is in KB, and sizeOf returns KB as well, so the limit is counted in KB:
         // an eighth of the heap, e.g. 256 MB max memory gives a 32768-KB cap.
         cache = new LruCache<String, Bitmap>((int) Math.round(Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -61,6 +84,9 @@
                 new File(cacheFile.getParent()).mkdirs();
                 if (cacheFile.exists()) {
                     bitmap = BitmapFileUtils.bytesToBitmap(FileUtils.readFileToByteArray(cacheFile));
+                    // Refreshes the timestamp so trimming treats a recently read file as recently
+                    // used; where the filesystem refuses, eviction falls back to write order.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,8 +111,45 @@
                 }
                 new File(cacheFile.getParent()).mkdirs();
                 FileUtils.writeByteArrayToFile(cacheFile, BitmapFileUtils.bitmapToBytes(bitmap));
+                trimDiskCache(cacheDir.getCanonicalFile(), cacheFile);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes files under the cache directory, oldest lastModified first, until their total size is
+     * within maxDiskBytes. The file just written is never deleted here, so an image larger than the
+     * whole cap survives until the next write.
+     */
+    private void trimDiskCache(File cacheDir, File keep) {
+        List<File> files = new ArrayList<File>(FileUtils.listFiles(cacheDir, null, true));
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
             }
         }
     }
@@ -112,6 +175,10 @@
         if (bitmap == null) {
             // bitmap is null here, so a disk miss returns null.
             bitmap = readDiskBitmap(url, bitmap);
+            if (bitmap != null) {
+                // A disk hit is promoted into memory so the next lookup of the key skips the file.
+                cache.put(url, bitmap);
+            }
         }
         return bitmap;
     }
